A marker can end up in states its drawing and hit testing don't agree on, or with geometry that makes no sense. Once its bitmap is recycled, the marker is no longer drawn but can still be grabbed. Without a bitmap, touch testing crashes. A NaN offset in move sends the marker to position 0. Negative or non-finite stroke sizes are stored as given, so the line can point upward and the grab zone can vanish or grow without limit. Invisible handles should never react to touches, and bad offsets or sizes should leave the marker in a sane state.

TimeStamp draws a vertical line with a bitmap centred on it, and TimeRange asks hitTest whether a touch lands on it. draw only does anything when the bitmap is non-null and not recycled; otherwise the whole marker is skipped. hitTest has no such condition. It reads bitmap.getWidth() right away, so with a null bitmap it throws a NullPointerException. The no-argument constructor leaves the bitmap null on purpose, so that can happen. With a recycled bitmap, hitTest still builds a grab zone for a handle that is not on screen, so the user can drag something invisible.

The fix I want is for draw and hitTest to share one idea of "this marker is present". A small private check, true when the bitmap is non-null and not recycled, serves both. draw's condition becomes a call to it. hitTest returns false first when it fails, and keeps its existing zone when it passes. I prefer this to wrapping the getWidth call in a try or giving a default width, because a marker that is not drawn has no honest size to test against. Reporting "not hit" also matches what the user sees. TimeRange checks rightStamp and then leftStamp with hitTest, so a false answer just lets the touch fall through to the next candidate, which is probably what it already expects when a touch misses.

The second problem is move. position is an int and move does position += oft with a float, which Java narrows back to int. Under the narrowing rules a NaN becomes 0, positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. So a marker at position 100 that gets move(Float.NaN) lands at 0 today, snapping to the strip start for no visible reason. move(Float.POSITIVE_INFINITY) pins it at Integer.MAX_VALUE, and a following move has to be of roughly -Integer.MAX_VALUE to bring it back into a sensible range in one step. TimeRange passes offsets it computes from touch movement, probably differences of event coordinates. A zero division or similar upstream would produce exactly these values. With the change, a NaN or infinite offset is ignored and the marker at 100 stays at 100. Finite offsets still follow the documented truncation toward zero, so 10 + 2.7 still gives 12 and 10 - 2.7 still gives 7.

I considered clamping position to the strip width inside move. But TimeStamp does not know the strip width; TimeRange enforces miniSpace and maxSpace itself and calls setPosition to correct things. So the only job here is to refuse offsets that carry no distance at all.

The third problem is the stroke sizes. The constructor and both setters store whatever they get. With strokeHeight of -50, hitTest's condition y > marginTop + this.y && y < marginTop + this.y + strokeHeight can never be true, so the handle can't be grabbed. Meanwhile draw's drawLine goes from y to y - 50, so the line sticks upward out of the marker. A NaN height makes every comparison false, while drawLine still gets NaN coordinates. An infinite height turns the grab zone into an unbounded column below the marker. A negative strokeWidth goes into both the field and linePaint, and the value is meaningless for a stroke, so the two can disagree about what width is in effect.

I sanitise each stroke size once, in a private static helper that maps NaN, infinities and negatives to 0 and passes other values through. The constructor stores the sanitised values and hands this.strokeWidth, not the raw parameter, to linePaint. setStrokeWidth and setStrokeHeight do the same, so the field and the paint always hold the same number. I chose 0 over the absolute value because the sign has no meaning here and flipping it would guess at intent. A zero height gives an empty line and an empty grab zone, which is the same state the no-argument constructor already starts in, so no new state appears.

Callers passing sensible values see no difference. VideoCliperView sets a stroke width of 6f, which passes through unchanged. It sets the end handle's height from thumbStrip.getHeight2(), which is presumably a positive height and also passes through. It sets bitmaps from decodeResource before anything is drawn or touched. The only things callers can now notice are false from hitTest instead of a crash or an invisible grab, move ignoring non-finite offsets, and bad stroke sizes reading back as 0 rather than as given.

The comments have to follow. The no-argument constructor's note says hitTest "needs" a bitmap, which was true only in the sense that it would crash; it should say hitTest grabs nothing until then. hitTest's note gains a sentence that a marker draw would skip is never hit. move's note gains the rule for non-finite offsets. The setters get a short note on what they accept. draw's note about recycled bitmaps stays true as written.

A test should pin down several cases. hitTest returns false for a marker built with the no-argument constructor and for one whose bitmap has been recycled, while a valid bitmap still gives the documented window: marginLeft 20, position 100 and width 30 accept x strictly between 90 and 150. move(Float.NaN) and both infinities leave getPosition unchanged, and move(2.7f) from 10 still gives 12. setStrokeHeight(-50f) followed by a touch inside the old zone is a miss, because the height is now 0.

@@ -25,20 +25,20 @@
     protected TimeStamp(VideoCliperView parent, Bitmap bg, int color, float strokeWidth, float strokeHeight) {
         super(parent);
         this.color = color;
-        this.strokeWidth = strokeWidth;
-        this.strokeHeight = strokeHeight;
+        this.strokeWidth = sanitizeStroke(strokeWidth);
+        this.strokeHeight = sanitizeStroke(strokeHeight);
         this.bitmap = bg;
         this.bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(color);
-        linePaint.setStrokeWidth(strokeWidth);
+        linePaint.setStrokeWidth(this.strokeWidth);
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     /**
      * Leaves the bitmap null, the colour 0 and both stroke sizes 0. draw shows nothing until
-     * setBitmap supplies a bitmap, and hitTest needs one too.
+     * setBitmap supplies a bitmap, and hitTest grabs nothing until then either.
      */
     protected TimeStamp(VideoCliperView parent) {
         this(parent, null, 0, 0, 0);
@@ -47,20 +47,49 @@
     /**
      * The grab zone reaches one full bitmap width on each side of the line, twice the drawn
      * half-width: marginLeft 20, position 100 and width 30 accept x strictly between 90 and 150.
+     * A marker that draw would skip, because its bitmap is missing or recycled, is never hit, so
+     * an invisible handle cannot be dragged.
      */
     @Override
     public boolean hitTest(float x, float y) {
+        if (!hasUsableBitmap()) {
+            return false;
+        }
         return x > marginLeft + position - bitmap.getWidth() && x < marginLeft + position + bitmap.getWidth() &&
                 y > marginTop + this.y && y < marginTop + this.y + strokeHeight;
     }
 
-    public void setStrokeWidth(float strokeWidth) {
-        this.strokeWidth = strokeWidth;
-        linePaint.setStrokeWidth(strokeWidth);
+    /**
+     * True when the bitmap exists and has not been recycled; draw and hitTest both require it.
+     */
+    private boolean hasUsableBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
+    /**
+     * Stroke sizes must be finite and not negative. Anything else is treated as 0, which draws an
+     * empty line and, for the height, leaves an empty grab zone.
+     */
+    private static float sanitizeStroke(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * A negative, NaN or infinite width is stored and applied to the line paint as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = sanitizeStroke(strokeWidth);
+        linePaint.setStrokeWidth(this.strokeWidth);
+    }
+
+    /**
+     * A negative, NaN or infinite height is stored as 0, leaving no line and no grab zone.
+     */
     public void setStrokeHeight(float strokeHeight) {
-        this.strokeHeight = strokeHeight;
+        this.strokeHeight = sanitizeStroke(strokeHeight);
     }
 
     public int getPosition() {
@@ -78,9 +107,13 @@
 
     /**
      * position + oft is computed as a float and narrowed back to int toward zero, so 10 + 2.7
-     * gives 12 and 10 - 2.7 gives 7.
+     * gives 12 and 10 - 2.7 gives 7. A NaN or infinite offset leaves position unchanged; narrowed
+     * to int it would otherwise become 0 or Integer.MAX_VALUE / MIN_VALUE.
      */
     public void move(float oft) {
+        if (Float.isNaN(oft) || Float.isInfinite(oft)) {
+            return;
+        }
         this.position += oft;
     }
 
@@ -98,7 +131,7 @@
      */
     @Override
     void draw(Canvas canvas) {
-        if (this.bitmap != null && !this.bitmap.isRecycled()) {
+        if (hasUsableBitmap()) {
             canvas.drawLine(marginLeft + position, y, marginLeft + position, y + strokeHeight, linePaint);
             canvas.drawBitmap(
                     this.bitmap,
